The batch test can only exercise one stop: it always types "stop 1", against a fixed pair of scripts in which the first entry is the long one. Nothing checks that "stop 2" reaches the second entry, or that several stop commands in one run are all obeyed. All the pipe, thread and report handling sits inside that one test, so any other stop scenario would have to copy it. I want the stop command covered for the second entry and for stopping both entries, with the existing "stop 1" case still checked the same way.

Today the batch test does everything inline. It saves System.in, swaps in a PipedInputStream fed by a PipedOutputStream, sets WaitingScript.latchStarted to a CountDownLatch of 2 and takes the report set. It then starts a thread that calls BatchRunner.main with a hard-coded array: a 120000 ms WaitingScript followed by an 8000 ms one. After the latch opens it writes "stop 1\n", waits for two new reports, joins the runner for 60 seconds, classifies the reports and restores System.in in a finally block. The classification picks the report that contains "BatchRunner" as the stopped one and the other as the normal end.

This pins down one fact about the stop command: typing "stop 1" ends the first entry. Because the first entry's sleep of 120000 is longer than the 60000 ms join, the assertion that the runner is no longer alive only holds if that entry was really stopped. Nothing in the file says what "stop 2" does. A stop handler that ignored its number, or that always stopped the first running script, would pass this test unchanged. Nothing shows either that a second stop line read from the same input is acted on after the first. Both are natural things for someone driving a batch to type, so they deserve cases of their own.

The obstacle is that the machinery is not reusable. Every new scenario would need its own copy of the pipe swap, the latch, the runner thread, the join and the finally that restores standard input. That finally is what keeps a failing test from leaving the pipe on System.in for later tests in the same JVM, and copying it around is how one copy ends up wrong. So I am turning the body of the existing test into a private static helper. It takes the text to type and the BatchRunner arguments as varargs, and it returns the list of new reports. The helper keeps the save-and-restore of System.in, the latch wait, the write and flush, the wait for reports, the 60-second join and the "BatchRunner ends when every test has ended" assertion exactly as they are. It returns the reports instead of judging them.

The two counts that are 2 today have to follow the arguments. Arguments come in pairs of class name and properties, so the number of scripts is args.length / 2. The latch gets that count, and TestSupport.WaitForReports is asked for that many reports. For the present two-entry runs this gives 2 in both places, the same as now. I considered passing the count in as a separate parameter. It could then disagree with the arguments, though, and derive-from-args is what the existing comment about pairs already implies. Every WaitingScript counts the latch down exactly once, so one count per pair is right for a batch made only of WaitingScript entries. The helper's comment says that the entries are WaitingScript ones.

The lambda inside the helper now calls BatchRunner.main(args) directly. The varargs parameter is never reassigned, so it is effectively final and the capture compiles. The comment that explained the 120-second sleep against the 60-second join no longer belongs in the helper, because the helper no longer picks the sleeps. That explanation moves to each test, next to the arguments it describes.

The classification of a stopped-plus-ended pair is needed by two of the tests, so it goes into a second small helper. That helper keeps the exact expressions and the exact assertion texts: "FAILED: User aborted the test by clicking on the BatchRunner, stop option" for the stopped report, and "Failed checks 0" with "Final page" for the other. I declare it as throwing Exception, because I am not sure whether TestSupport.AssertHas declares checked exceptions, and every caller is a test method that already throws Exception.

The original test keeps its name and its checks. It calls the helper with "stop 1\n" and the same two entries (wait=120000, then wait=8000), then hands the reports to the classification helper. Nothing it asserts is looser than before. The runner must still end within the join, two new reports must still appear, and the same strings must still be found in them.

The first new case reverses the entries: wait=8000 first, wait=120000 second, and "stop 2\n" is typed. Under today's lines this input cannot be expressed at all. Under the new lines, if the stop reaches the second entry, that entry writes the stopped report and the first ends after 8 seconds with a normal report. The classification helper then accepts the pair, and the join succeeds. If the number were ignored and the first entry were stopped, the second would keep sleeping for 120 seconds. The second report would then not appear in time, or the runner would still be alive after the join, and the test would fail. That is exactly the distinction the current test cannot make.

The second new case gives both entries wait=120000 and types "stop 1\nstop 2\n" in one write. Neither script can end on its own within the join, so the runner only finishes if both commands are read and obeyed. Every returned report must then carry the stop message. I check each report in a loop rather than through the pair classification, because here there is no normally ended report to tell apart. Writing both lines at once also covers a reader that consumes only the first line of a buffer and drops the rest.

Some edge cases. The latch opens only after both scripts have built their clients, so a stop command can never arrive before its target exists. That ordering is unchanged, because the write still follows the latch await. The pipe buffer is far larger than the dozen bytes written, so the write does not block even if BatchRunner reads slowly. WaitForReports probably polls for new files against the set taken before the run and has its own timeout. I still have to check that its timeout is shorter than a 120-second sleep. If it is, a failed stop shows up there rather than at the join, which is still a failure, so the checks are not weakened either way. I do not assert the exact size of the returned list, because I am not certain WaitForReports returns exactly the requested number rather than at least that many.

Comments that these changes would make false have to be mended. The file header says the test types "stop 1" and expects one stopped and one normal report; it should describe stopping either entry by number and stopping both. The latchStarted comment says the batch test sets it to 2 and that "stop 1" is typed after both scripts run. It should say the count is the number of scripts and that stop commands wait for every script. The comment in WaitingScript.main says the wait is 120000 for the first entry and 8000 for the second, which no longer holds. It should say that an entry meant to be stopped gets 120000 and one meant to end on its own gets 8000. The header's account of the Debugger test stays as it is.

The Debugger test and FindButton are untouched. That test does not share the batch machinery and its behaviour is a separate concern. WaitingScript keeps its name, its public static main and its constructor, so BatchRunner can still find and run it by class name. No new imports are needed: List, InputStream, the pipe classes, CountDownLatch and TimeUnit are all imported already.

To sum up what the suite pins down afterwards: "stop 1" ends the first entry and leaves the second to finish normally, "stop 2" ends the second and leaves the first alone, and two stop lines in one input end both entries. In all three cases BatchRunner ends within 60 seconds of the reports appearing, and standard input is restored whether or not an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways a run ends. In the first, BatchRunner runs on its own thread with two
- * WaitingScript entries, and standard input is replaced by a pipe so the test can type "stop 1"
- * once both scripts have started. Two new reports are then expected: one for the stopped script
- * and one that ended normally. In the second, an exception escapes a client's thread; the test
+ * WaitingScript entries, and standard input is replaced by a pipe so the test can type stop
+ * commands once both scripts have started. Stopping either entry by its number gives one report
+ * for the stopped script and one that ended normally; stopping both gives two stopped reports.
+ * In the second, an exception escapes a client's thread; the test
  * finds the "Finalize report" button in the Debugger window through the AWT frames, checks that no
  * report exists yet, clicks the button and reads the report it writes.
  */
@@ -36,8 +37,9 @@
     /** A test script: makes its client, then waits for the time its "wait" property gives, holding its reporter's lock. */
     public static class WaitingScript extends SeleniumClient {
         /**
-         * Counted down by each script once its client is built; the batch test sets it to 2 and
-         * waits on it so that "stop 1" is typed only after both scripts are running.
+         * Counted down by each script once its client is built; the batch tests set it to the
+         * number of scripts and wait on it so that stop commands are typed only after every script
+         * is running.
          */
         static CountDownLatch latchStarted;
 
@@ -50,14 +52,19 @@
             latchStarted.countDown();
             synchronized (objTest.objReporter) {
                 // The sleep length comes from the "wait" property of the script's arguments:
-                // 120000 for the first batch entry and 8000 for the second.
+                // 120000 for an entry the test stops and 8000 for one that should end on its own.
                 Thread.sleep(Long.parseLong(objTest.objProgramArguments.getProperty("wait")));
             }
         }
     }
 
-    @Test
-    public void BatchRunnerRunsTestScriptsAndStopsTheOneTyped() throws Exception {
+    /**
+     * Runs BatchRunner on its own thread with args, which hold a WaitingScript class name and its
+     * properties for each entry, types strTyped on the piped standard input once every script has
+     * started, and returns the new reports, one per script, in no assumed order. Fails when the
+     * runner is still alive 60 seconds after the reports appeared.
+     */
+    private static List<String> RunBatchTyping(String strTyped, String... args) throws Exception {
         // Kept so the finally block can restore it; otherwise later code in the same JVM would
         // read from the pipe.
         InputStream objStandardInput = System.in;
@@ -65,15 +72,14 @@
         // Replaced before the runner thread starts, so anything BatchRunner reads from standard
         // input comes from this pipe.
         System.setIn(new PipedInputStream(objTyped));
-        WaitingScript.latchStarted = new CountDownLatch(2);
+        // One count per script, since the arguments hold a class name and its properties for each.
+        WaitingScript.latchStarted = new CountDownLatch(args.length / 2);
         Set<File> setBefore = TestSupport.Reports();
         Thread objRunner = new Thread(() -> {
             try {
-                // Arguments come in pairs of class name and ';'-separated properties. The first
-                // script would sleep 120 seconds, longer than the 60-second join below, so only
-                // the stop lets the runner end in time.
-                BatchRunner.main(new String[]{WaitingScript.class.getName(), "browser=chrome+headless;wait=120000",
-                        WaitingScript.class.getName(), "browser=chrome+headless;wait=8000"});
+                // Arguments come in pairs of class name and ';'-separated properties, passed on
+                // exactly as the test gave them.
+                BatchRunner.main(args);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -81,23 +87,62 @@
         try {
             objRunner.start();
             assertTrue(WaitingScript.latchStarted.await(60, TimeUnit.SECONDS));
-            objTyped.write("stop 1\n".getBytes());
+            objTyped.write(strTyped.getBytes());
             objTyped.flush();
-            // Waits for two reports that were not in the set taken before the run.
-            List<String> listReports = TestSupport.WaitForReports(setBefore, 2);
+            // Waits for one report per script that was not in the set taken before the run.
+            List<String> listReports = TestSupport.WaitForReports(setBefore, args.length / 2);
             objRunner.join(60000);
             assertTrue("BatchRunner ends when every test has ended", !objRunner.isAlive());
-            // The order of the two reports is not assumed: the one mentioning BatchRunner is taken
-            // as the stopped script's report.
-            String strStopped = listReports.get(0).contains("BatchRunner") ? listReports.get(0) : listReports.get(1);
-            String strEnded = listReports.get(0).contains("BatchRunner") ? listReports.get(1) : listReports.get(0);
-            TestSupport.AssertHas(strStopped, "FAILED: User aborted the test by clicking on the BatchRunner, stop option");
-            TestSupport.AssertHas(strEnded, "Failed checks 0", "Final page");
+            return listReports;
         } finally {
             // Restored even when an assertion fails, so a failure here cannot leave the pipe in
             // place for other tests.
             System.setIn(objStandardInput);
         }
+    }
+
+    /**
+     * Checks a two-script run in which one script was stopped: the report mentioning BatchRunner
+     * must carry the stop message and the other must show a normal end.
+     */
+    private static void AssertOneStoppedAndOneEnded(List<String> listReports) throws Exception {
+        // The order of the two reports is not assumed: the one mentioning BatchRunner is taken
+        // as the stopped script's report.
+        String strStopped = listReports.get(0).contains("BatchRunner") ? listReports.get(0) : listReports.get(1);
+        String strEnded = listReports.get(0).contains("BatchRunner") ? listReports.get(1) : listReports.get(0);
+        TestSupport.AssertHas(strStopped, "FAILED: User aborted the test by clicking on the BatchRunner, stop option");
+        TestSupport.AssertHas(strEnded, "Failed checks 0", "Final page");
+    }
+
+    @Test
+    public void BatchRunnerRunsTestScriptsAndStopsTheOneTyped() throws Exception {
+        // The first script would sleep 120 seconds, longer than the 60-second join, so only the
+        // stop lets the runner end in time.
+        List<String> listReports = RunBatchTyping("stop 1\n",
+                WaitingScript.class.getName(), "browser=chrome+headless;wait=120000",
+                WaitingScript.class.getName(), "browser=chrome+headless;wait=8000");
+        AssertOneStoppedAndOneEnded(listReports);
+    }
+
+    @Test
+    public void BatchRunnerStopsTheSecondScriptWhenItsNumberIsTyped() throws Exception {
+        // Here the long sleep belongs to the second entry, so "stop 2" must reach that entry and
+        // not the first for the runner to end within the join.
+        List<String> listReports = RunBatchTyping("stop 2\n",
+                WaitingScript.class.getName(), "browser=chrome+headless;wait=8000",
+                WaitingScript.class.getName(), "browser=chrome+headless;wait=120000");
+        AssertOneStoppedAndOneEnded(listReports);
+    }
+
+    @Test
+    public void BatchRunnerStopsEveryScriptTyped() throws Exception {
+        // Both scripts would sleep 120 seconds, so the runner ends within the join only when both
+        // stop lines, typed in one go, are obeyed.
+        List<String> listReports = RunBatchTyping("stop 1\nstop 2\n",
+                WaitingScript.class.getName(), "browser=chrome+headless;wait=120000",
+                WaitingScript.class.getName(), "browser=chrome+headless;wait=120000");
+        for (String strReport : listReports)
+            TestSupport.AssertHas(strReport, "FAILED: User aborted the test by clicking on the BatchRunner, stop option");
     }
 
     /**
